The order detail screen goes stale once the user leaves it to pay. It loads the order once when it opens. After paying, or giving up on payment, and coming back, it still says the order is unpaid. The pay button and the "支付后生成" placeholder stay where the verification code should be.

The screen should fetch the order again whenever the user returns from the pay screen. It should then show the server's current state and the court rows once, not twice. That reload and the pay and return actions must all be cancelled together when the screen is destroyed.

Today the screen asks the server for the order exactly once, from onCreate. The bt_pay click does not pay by itself. It fetches stadium data in loadOrderDetailData, and that request's listener then starts the pay-choice screen with the order's amounts and items. Nothing happens when the user comes back to this screen. An order that was state "1" when it loaded keeps showing "未付款", a visible pay button, ll_pay_info and "支付后生成" in tv_verify_code. The server may already have moved the order to "3" by then, or cancelled it. A second tap on pay then starts payment for an order that is already settled. This is the real gap: the screen shows a snapshot, but the main action on it changes the thing being shown.

Before adding a reload, I have to deal with how the loading is written now. There are two loadlOrderDetail overloads. One has no argument and reads cListOrderModel.corderid. The other takes a String id. Their bodies are the same request, listener, error listener and retry policy, with only the id source differing. A reload needs one entry point that takes an id. I keep the commented body of the first overload, give it the String parameter and use that id in the URL. Then I drop the second, uncommented copy, so the relogin handling, the optJSONArray parsing and the retry notes live in one place. onCreate works out the id once: the model's corderid when a model was passed, otherwise the "orderId" extra. It stores that in a new currentOrderId field and calls the single loader. The model still wins over the id when both are present, and orderId is still only set when no model came in, as its field comment says. Both launching paths keep working unchanged: the adapter's list of orders and the card payment screen.

For the trigger I use a flag set right before the pay screen is started, checked in onResume. I thought about reloading on every onResume. onResume also runs right after onCreate, so that would fire a second request on first open. It would also fire after returning from the location screen or the booking page, where nothing about this order changes. I also thought about startActivityForResult. But the pay screen is started through mContext.startActivity inside the stadium listener, and it probably does not set a result. Relying on a result it never sends would make the refresh silently not happen. A flag that is set only in the pay path, and cleared as soon as onResume consumes it, gives exactly one reload per trip to the pay screen. I set it just before mContext.startActivity. If Integer.parseInt or Double.parseDouble throws while the intent is built, the flag is never set and no pointless reload follows.

A second fill exposes a problem in fillData. It inflates one item_statium_number row per court group and appends it to ll_statium_number without clearing anything. That is harmless once. After a reload of an order with two court groups, the container would show four rows. Each earlier row would repeat a court name and its slots. The obvious fix is removeAllViews on the container. But I cannot be sure the layout puts nothing of its own in there, like a label or divider; it probably holds only the rows, but that still has to be checked. So I keep the rows fillData adds in a courtRows list and remove exactly those before building the new ones. Whatever the layout declares stays put.

The rest of fillData already rewrites what it owns on each call. The name, address, logo, time, type, amounts, phone, order id and creation time are set unconditionally. The coupon row's visibility is set in both branches. tv_verify_code is first set to paiedcode and then overridden by the "1", "2" and "5" state branches. tv_order_statu is set in each of the four state branches. So a reload from state "1" to "3" correctly hides bt_pay, ll_pay_info and ll_cancel_container. It then shows the card info and return container when they apply.

One spot is only ever switched on: ll_card_info is made visible for card-paid orders and never hidden. The flow this reload serves is unpaid to paid, where showing it is right. Going from "3" to "5" through this screen ends with finish() in cancelOrder, so the screen is gone. I leave that visibility alone rather than guess the layout's default and change what first-time opens look like.

The parsed model needs care too. The listener currently assigns DataLogic.parseMyOrderDetailLogic(json) straight into cOrderModel and fills only when it is non-null. On a first load a null result leaves cOrderModel null, as it already was. On a reload, though, a null result would throw away a perfectly good order. After that, bt_pay and bt_cancel, which pass cOrderModel straight on, would fail, and ll_order would silently do nothing. I parse into a local and assign it only when it is non-null. A reload whose parse fails therefore leaves the screen and the buttons working off the last good order. On first load the outcome is identical to today. The field comment on cOrderModel gets a sentence saying so, and the comment above the parse is corrected to match.

Then there is the queue. mVolleyQueue is created in onCreate, but loadOrderDetailData and cancelOrder each replace it with a fresh Volley.newRequestQueue. onDestroy cancels by TAG and stops only the queue the field holds at that moment. With a reload in the picture, this becomes a real leak. Say the user returns from paying, the reload goes into the current queue, and the user taps the return button before it answers. cancelOrder swaps in a new queue, and the reload sits on the old one. If the screen is then destroyed, that old queue is never cancelled or stopped. Its response would dismiss a HUD and write into views of a destroyed activity, and its dispatch threads would keep running. Every replaced queue also leaves its own threads behind today.

Dropping the two reassignments means every request goes through the one queue made in onCreate. The TAG that each request already carries then reaches all of them in onDestroy. I rewrite the field comment, which would otherwise describe the replacement behaviour that no longer exists. Volley is still imported because onCreate still builds the queue.

Two short examples. Take an unpaid order with two court groups. Today: open the screen, tap pay, complete the payment, press back. The screen shows two court rows, "未付款", the pay button and "支付后生成", because nothing was requested again. Under the new lines, onResume sees the flag and requests the order again. If the server now answers state "3" with a paiedcode, tv_order_statu reads "已付款" and tv_verify_code shows that code. bt_pay and ll_pay_info are hidden, and there are still exactly two court rows. Second example: the user opens the screen and only looks at the stadium location before coming back. The flag was never set, so onResume does nothing and no request goes out, which matches today.

A few edge cases remain. currentOrderId can be null if a caller sends neither extra. The reload then builds the same "corderid=null" URL the first load already builds today, so I am not making that worse. If the reload answers with result false and data "relogin", the listener shows the conflict dialog and returns, as on first load. A reload that hits a network error shows the st_message_data_error toast and keeps the old contents. Each reload shows and dismisses the ProgressHUD, like any other request here.

I also touch the class header comment. It describes paying as fetching stadium data and then opening the pay screen, and says onDestroy cancels requests in flight. It now mentions the reload after the pay screen and the single queue, so it stays accurate.

A test should pin down five things. First, onCreate followed by onResume issues exactly one detail request. Second, returning from the pay path issues exactly one more, and a later resume issues none. Third, two fills of an order with N court groups leave N rows in ll_statium_number, with any layout-provided children untouched. Fourth, a reload whose body fails to parse keeps the earlier cOrderModel and its text. Fifth, after a pay or return action, destroying the screen cancels a pending detail request, so its listener never runs.

@@ -4,9 +4,10 @@
  * either a serialized order model or a plain order id from the intent and requests the order
  * detail with it. The response is parsed into per-court groups of time slots plus a COrderModel,
  * and fillData writes both into the views found by initViews. Clicks are routed through onClick:
- * paying first fetches stadium data and then opens the pay screen, and cancelling calls the return
- * endpoint and finishes on success. Every request is tagged with TAG so that onDestroy can cancel
- * any still in flight.
+ * paying first fetches stadium data and then opens the pay screen, after which the order detail is
+ * requested again once the user comes back, and cancelling calls the return endpoint and finishes
+ * on success. Every request goes through one queue and is tagged with TAG so that onDestroy can
+ * cancel any still in flight, including such a reload.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -68,8 +69,8 @@
 	private static final String TAG = MyOrderDetailActivity.class
 			.getSimpleName();
 	/**
-	 * Created in onCreate and replaced by a new queue in loadOrderDetailData and cancelOrder;
-	 * onDestroy cancels and stops only the queue this field holds at that moment.
+	 * Created once in onCreate and shared by every request of this screen, so that onDestroy's
+	 * cancel and stop reach all of them, including a detail reload that is still in flight.
 	 */
 	private RequestQueue mVolleyQueue;
 	private Request<JSONObject> jsonObjRequest;
@@ -93,7 +94,8 @@
 	private COrderModel cListOrderModel;
 	/**
 	 * Set only by the detail response; it stays null until that response arrives and parses, and
-	 * fillData, paying, cancelling and the location screen all read it.
+	 * fillData, paying, cancelling and the location screen all read it. A later response that
+	 * fails to parse leaves the last good order in place.
 	 */
 	private COrderModel cOrderModel;
 
@@ -118,6 +120,22 @@
 	 */
 	private String orderId;
 	private LinearLayout ll_pay_info;
+
+	/**
+	 * Id of the order this screen shows, taken from the model or the "orderId" extra; every detail
+	 * request, the first one and any reload, uses it.
+	 */
+	private String currentOrderId;
+	/**
+	 * Set just before the pay screen is started and consumed by onResume, so the detail is
+	 * requested again exactly once when the user comes back from paying.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * Court rows that fillData added to ll_statium_number, so that a later fill can take out
+	 * exactly these rows before adding fresh ones.
+	 */
+	private final List<View> courtRows = new ArrayList<View>();
 	
 
 	@Override
@@ -137,22 +155,35 @@
 		initViews();
 		if (cListOrderModel == null) {
 			orderId = getIntent().getStringExtra("orderId");
-			loadlOrderDetail(orderId);
+			currentOrderId = orderId;
 		} else {
-			loadlOrderDetail();
-		}
-	}
-
-	/**
-	 * Loads the detail for the order passed in the intent; the response is handled exactly like
-	 * the String overload below.
-	 */
-	private void loadlOrderDetail() {
+			currentOrderId = cListOrderModel.corderid;
+		}
+		loadlOrderDetail(currentOrderId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the pay screen: the order may have been paid or cancelled there, so
+		// the detail is requested again to show the server's current state. Other returns, and
+		// the first resume after onCreate, send nothing.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadlOrderDetail(currentOrderId);
+		}
+	}
+
+	/**
+	 * Loads the detail for the given order id. It serves both the first load from onCreate and the
+	 * reload after returning from the pay screen, and each response fills the screen again.
+	 */
+	private void loadlOrderDetail(String cOrderId) {
 		// The progress HUD is dismissed by both the success and the error listener.
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		String urlWeb = String.format("http://webapi.example/%s",
 				"api/COrder/GetCOrderDetail?corderid="
-						+ cListOrderModel.corderid);
+						+ cOrderId);
 
 		Log.d(TAG, "loadMyOrderDetail url:" + urlWeb);
 		Uri.Builder b = Uri.parse(urlWeb).buildUpon();
@@ -202,12 +233,14 @@
 								orderitemsgroupbycourts.add(orderitemsgroupbycourt);
 							}
 						}
-						// If the parser returns null, the screen stays unfilled, even though the
-						// HUD has already closed.
-						cOrderModel = DataLogic
+						// If the parser returns null, the screen keeps what it already shows, even
+						// though the HUD has already closed; on a reload the last good order also
+						// stays in cOrderModel, so the buttons keep working.
+						COrderModel parsed = DataLogic
 								.parseMyOrderDetailLogic(json);
 
-						if (cOrderModel != null) {
+						if (parsed != null) {
+							cOrderModel = parsed;
 							fillData();
 						}
 					}
@@ -237,87 +270,9 @@
 	}
 	
 	/**
-	 * Same flow as the no-argument overload, but the id comes from the "orderId" extra.
-	 */
-	private void loadlOrderDetail(String cOrderId) {
-		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
-		String urlWeb = String.format("http://webapi.example/%s",
-				"api/COrder/GetCOrderDetail?corderid="
-						+ cOrderId);
-
-		Log.d(TAG, "loadMyOrderDetail url:" + urlWeb);
-		Uri.Builder b = Uri.parse(urlWeb).buildUpon();
-
-		jsonObjRequest = new MyJsonRequest(Request.Method.GET, b.toString(), null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (_pdPUD != null) {
-							_pdPUD.dismiss();
-						}
-						if (response == null
-								|| TextUtils.isEmpty(response.toString())) {
-							return;
-						}
-						try {
-							if (response.getBoolean("result") == false) {
-								Object opjResult = response.get("data");
-								if ("relogin".equals(opjResult)) {
-									HttpRequestDialogUtils
-											.showConflictDialog(MyOrderDetailActivity.this);
-									return;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						String json = response.toString();
-						Log.d(TAG, "my order json: " + json);
-						Gson gson = new Gson();
-						orderitemsgroupbycourts = new ArrayList<CreatOrderCourt.Orderitemsgroupbycourt>();
-						JSONArray itemArray = response.optJSONArray("orderitemsgroupbycourt");
-						if (itemArray != null && itemArray.length() > 0) {
-							for (int i = 0; i < itemArray.length(); i++) {
-								JSONObject jsonObject = itemArray.optJSONObject(i);
-								CreatOrderCourt.Orderitemsgroupbycourt orderitemsgroupbycourt = gson.fromJson(
-										itemArray.optJSONObject(i).toString(), CreatOrderCourt.Orderitemsgroupbycourt.class);
-								orderitemsgroupbycourts.add(orderitemsgroupbycourt);
-							}
-						}
-						cOrderModel = DataLogic
-								.parseMyOrderDetailLogic(json);
-
-						if (cOrderModel != null) {
-							fillData();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(
-								mContext,
-								getString(R.string.st_message_data_error),
-								Toast.LENGTH_SHORT).show();
-						if (_pdPUD != null) {
-							_pdPUD.dismiss();
-						}
-					}
-				});
-		jsonObjRequest
-				.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
-
-		// Adding request to volley request queue
-		jsonObjRequest.setTag(TAG);
-
-		mVolleyQueue.add(jsonObjRequest);
-	}
-
-	/**
 	 * Must run only after cOrderModel and orderitemsgroupbycourts are set, which the detail
-	 * listeners guarantee. Court rows are appended to ll_statium_number without clearing it first.
+	 * listener guarantees. It may run more than once; the court rows of an earlier run are
+	 * replaced, not appended to.
 	 */
 	protected void fillData() {
 		tv_name.setText(cOrderModel.stadiumname);
@@ -356,6 +311,13 @@
 
 		tv_time.setText(com.privevel.mobile.hisports.utils.TextUtils.calcuDateForOrderPayDetail(cOrderModel.starttime));
 		
+		// A reload fills the screen again, so the court rows of the previous fill are taken out
+		// first. Only those rows are removed; anything the layout itself puts in the container
+		// stays.
+		for (int i = 0; i < courtRows.size(); i++) {
+			ll_statium_number.removeView(courtRows.get(i));
+		}
+		courtRows.clear();
 		LinearLayout ll_number;
 		// Each group gets one inflated row: the court name as its label, and its time slots one
 		// per line.
@@ -415,6 +377,7 @@
 				tv_statium_spaces.setText(cStr1.toString());
 			}
 			ll_statium_number.addView(ll_number);
+			courtRows.add(ll_number);
 		}
 
 		// The sport type name is looked up through AisportDao by courttypeid.
@@ -633,7 +596,6 @@
 	 * OrderCourtItem entries, and opens the pay-choice screen with them and the order's amounts.
 	 */
 	private void loadOrderDetailData(COrderModel cOrderModel) {
-		mVolleyQueue = Volley.newRequestQueue(mContext);
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		String urlWeb = String.format("http://webapi.example/%s",
 				"api/Stadium/GetStadium?stadiumID="+cOrderModel.stadiumid+"&courtType="+cOrderModel.courttypeid);
@@ -735,6 +697,9 @@
 						}
 						
 
+						// The order can change while the pay screen is open, so the detail is
+						// requested again once this screen resumes.
+						refreshOnResume = true;
 						mContext.startActivity(intent);
 					}
 				}, new Response.ErrorListener() {
@@ -762,7 +727,6 @@
 	 * otherwise it shows the server's msg.
 	 */
 	private void cancelOrder(COrderModel cOrderModel) {
-		mVolleyQueue = Volley.newRequestQueue(mContext);
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		String urlWeb = String.format("http://webapi.example/%s",
 				"api/COrder/ReturnOrder?orderid=" + cOrderModel.corderid);
